The offers cache can't answer the question every listing screen asks before it loads more: is there another page to fetch? The only paging call returns the next page index, and it returns 0 both for a category that is completely cached and for one that has never been loaded. So callers can't tell "done" from "start".

The cache also ignores the page size passed to its constructor. Every instance silently uses the fixed default.

The cache should report paging state precisely: total pages, cached pages, whether more remain, and whether a category is complete. It should also split items into pages using the page size it was built with.

Today the class keeps one OffersCache per sort order in a SparseArray and leaves the page arithmetic to getNextUncachedPageIndex. That method reads the total and cached item counts for a category as doubles. It turns each into a page count with Math.ceil over tmp.getPageSize(). It returns the cached page count only when the total page count is larger; otherwise it returns 0. Its own comment admits the flaw: a total of 25 with 25 cached gives 0, "the same as an empty category".

A caller that wants to decide whether to show a "load more" footer, or whether to fire a request at all, has nothing better to go on. A return of 0 means either "ask for the first page" or "everything is already here". The caller would have to make two more calls, getTotalItemsCountInCat and getItemsCountInCat, and redo the ceiling arithmetic itself. Every caller doing that is where an integer division slips in and drops a partial last page.

The second gap is the constructor. It accepts a pageSize and throws it away, and getOffersCache builds every OffersCache with the static PAGE_SIZE. The doc comment says so plainly, but the result is still odd. The singleton passes PAGE_SIZE, so it happens to work. Anyone constructing an instance with a different size gets 25 per page without any sign of it, and the page math disagrees with how the server was asked to page.

I want the paging state answerable directly, with the page size coming from the instance. Changing what getNextUncachedPageIndex returns is the tempting shortcut, for example -1 when complete. But it is public and its contract is documented, and existing callers probably compare it against 0 or pass it straight into a request. So I leave its results exactly as they are.

Instead I add four public queries next to it: getTotalPageCount, getCachedPageCount, hasMorePages and isFullyCached. The first two expose the page counts the method already computes. hasMorePages is true exactly when total pages exceed cached pages, which is the same condition under which getNextUncachedPageIndex returns a non-zero-meaning index. isFullyCached is true when at least one page is cached and the cached pages cover the reported total.

To keep one definition of "how many pages", the ceiling moves into a private static countPages(double items, int pageSize). Both getNextUncachedPageIndex and the new page-count queries use it. The existing comment about the casts to double moves with it, because that is where the division now happens.

getNextUncachedPageIndex keeps its totalItems and cachedItems doubles, its debug log text and its if. Only its two ceiling lines now call the helper. Its doc comment gains a sentence pointing readers to hasMorePages and isFullyCached for telling the cases apart.

Consider total 60 with 25 cached on the default size. Today this gives 3 total pages, 1 cached, and a next index of 1. After the change the next index is still 1, getTotalPageCount is 3, getCachedPageCount is 1, hasMorePages is true and isFullyCached is false.

With total 25 and 25 cached, the next index stays 0. hasMorePages is false and isFullyCached is true. For a category with nothing recorded, both counts are 0, the next index is 0, hasMorePages is false and isFullyCached is false. So a caller now tells "complete" from "nothing yet" by isFullyCached alone.

One case stays ambiguous, and I will say so in the comments. A category the server genuinely reports as empty looks the same as one never requested, because the two counts are the only state kept per category. I define isFullyCached as requiring at least one cached page so that a never-loaded category is not mistaken for a finished one. A caller that must distinguish a loaded-but-empty category has to remember its own request.

A server total smaller than the cached count, for instance total 20 with 25 cached, gives one page on both sides. That makes hasMorePages false and isFullyCached true, which is the sensible reading.

For the page size, I add an instance field pageSize, final and assigned in the constructor, plus a public getPageSize so callers can request pages of the same size the cache counts in. getOffersCache then builds each OffersCache with this.pageSize instead of PAGE_SIZE. Every tmp.getPageSize() in the paging arithmetic is probably just the value passed into OffersCache, so the counts follow the instance's size automatically.

Honouring the argument brings a new edge case: a size of 0 or below. Math.ceil over a division by 0.0 yields infinity or NaN, and casting those to int gives Integer.MAX_VALUE or 0, so every page count would be nonsense. The constructor therefore falls back to PAGE_SIZE when the given value is not positive, and its doc comment is rewritten to say so instead of claiming the argument is unused.

getInstance still constructs with PAGE_SIZE, so the singleton keeps 25-item pages. Existing users of getInstance, cleanThisCache and FAVOURITES_CATEGORY see no difference. getOffersCache's remark that read-only getters create missing sort orders stays true, and the new queries go through the same path. I don't change that behaviour here, because the existing getters already depend on it.

A test should pin down several things. With the default instance, totals and cached counts of 60/25, 25/25 and 0/0 give the page counts, flags and next indices above. An instance built with 10 reports 3 total pages for 25 items. An instance built with 0 behaves as if built with 25. Such a test probably needs an Android-capable runner because of SparseArray, and it feeds counts through addToCache.

@@ -27,6 +27,12 @@
 	private Context currentContext = null;
 
 	/**
+	 * Number of items per page for every sort order held by this instance. Taken from the
+	 * constructor, falling back to PAGE_SIZE when the given value is not positive.
+	 */
+	private final int pageSize;
+
+	/**
 	 * The SparseArray::cache is keyed by sortOffersBy
 	 * and each value is a OffersCache object.
 	 */
@@ -61,14 +67,30 @@
 		return this.currentContext;
 	}
 
-
-	/**
-	 * The pageSize argument is not used; PAGE_SIZE is used for every page.
+	/**
+	 * Number of items per page this instance uses to split each category into pages.
+	 * @return
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+
+	/**
+	 * Every sort order created by this instance splits its categories into pages of pageSize items.
+	 * A value of zero or below would make every page count meaningless, so PAGE_SIZE is used instead.
 	 * @param pageSize
 	 */
 	public ListingOffersCache(int pageSize)
 	{
-
+		if (pageSize > 0)
+		{
+			this.pageSize = pageSize;
+		}
+		else
+		{
+			this.pageSize = PAGE_SIZE;
+		}
 	}
 
 	/**
@@ -160,7 +182,7 @@
 		OffersCache tmp = this.cache.get(sortOffersBy);
 		if (tmp == null)
 		{
-			tmp = new OffersCache(PAGE_SIZE);
+			tmp = new OffersCache(this.pageSize);
 			this.cache.put(sortOffersBy, tmp);
 		}
 		return tmp;
@@ -169,7 +191,8 @@
 	/**
 	 * Zero-based index of the next page to request, or 0 when all pages are cached. Example: total
 	 * 60 and cached 25 give 3 pages and 1 page, so the result is 1; total 25 and cached 25 also
-	 * give 0, the same as an empty category.
+	 * give 0, the same as an empty category. Use hasMorePages to know whether another request is
+	 * needed and isFullyCached to tell a complete category apart from an empty one.
 	 */
 	public int getNextUncachedPageIndex(int sortOffersBy, int catID)
 	{
@@ -179,19 +202,65 @@
 
 		double totalItems = tmp.getTotalItemsInCat(catID);
 		double cachedItems = tmp.getCachedInCatCount(catID);
+		int totalPages = countPages(totalItems, tmp.getPageSize());
+		int cachedPages = countPages(cachedItems, tmp.getPageSize());
+
+		L.d("ListingOffersCache", "getNextUncachedPageIndex", "TotalItems: " + totalItems + " CachedItems: " + cachedItems + " TotalPages: " + totalPages + " CAchedPages: " + cachedPages);
+
+		if (totalPages > cachedPages)
+		{
+			ret = cachedPages;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Number of pages the reported total of this category spans, counting a partial last page.
+	 * Example: total 60 with a page size of 25 gives 3.
+	 */
+	public int getTotalPageCount(int sortOffersBy, int catID)
+	{
+		OffersCache tmp = getOffersCache(sortOffersBy);
+		return countPages(tmp.getTotalItemsInCat(catID), tmp.getPageSize());
+	}
+
+	/**
+	 * Number of pages the cached items of this category span, counting a partial last page.
+	 * Example: 25 cached items with a page size of 25 give 1.
+	 */
+	public int getCachedPageCount(int sortOffersBy, int catID)
+	{
+		OffersCache tmp = getOffersCache(sortOffersBy);
+		return countPages(tmp.getCachedInCatCount(catID), tmp.getPageSize());
+	}
+
+	/**
+	 * True while the reported total spans more pages than are cached, i.e. exactly when
+	 * getNextUncachedPageIndex names a page still to request. Example: total 60 and cached 25
+	 * give true; total 25 and cached 25 give false, and so does an empty category.
+	 */
+	public boolean hasMorePages(int sortOffersBy, int catID)
+	{
+		return getTotalPageCount(sortOffersBy, catID) > getCachedPageCount(sortOffersBy, catID);
+	}
+
+	/**
+	 * True once at least one page is cached and the cached pages cover the reported total.
+	 * A category with nothing cached is never complete; one the server reports as empty looks
+	 * the same as one never requested, since only the item counts are kept.
+	 */
+	public boolean isFullyCached(int sortOffersBy, int catID)
+	{
+		int cachedPages = getCachedPageCount(sortOffersBy, catID);
+		return cachedPages > 0 && cachedPages >= getTotalPageCount(sortOffersBy, catID);
+	}
+
+	private static int countPages(double items, int pageSize)
+	{
 		// The casts to double keep the ceiling meaningful; integer division would drop a partial
 		// last page.
-		int totalPages = (int) Math.ceil(totalItems / (double) tmp.getPageSize());
-		int cachedPages = (int) Math.ceil(cachedItems / (double) tmp.getPageSize());
-
-		L.d("ListingOffersCache", "getNextUncachedPageIndex", "TotalItems: " + totalItems + " CachedItems: " + cachedItems + " TotalPages: " + totalPages + " CAchedPages: " + cachedPages);
-
-		if (totalPages > cachedPages)
-		{
-			ret = cachedPages;
-		}
-
-		return ret;
+		return (int) Math.ceil(items / (double) pageSize);
 	}
 
 	/**
